The full-screen image preview always shows a save button and always lets the viewer save the picture. Every screen that opens it gets that behaviour, including places such as another user's avatar in a personal center, where offering to download the image may not be wanted. Callers need a way to open the same preview with saving turned off: the save button should not appear, and no save should happen through that path. Existing callers that just pass a URL should keep today's behaviour exactly, with the save button shown and working.

Today the activity takes a single piece of input, the image URL, passed as the `KEY_IMAGE_URL` extra by `getIntent` and read back in `unsubscribeSubscriptions` during `onCreate`. The save button is bound through ButterKnife with `@OnClick(R.id.image_save)`, and `onViewClicked` passes `imageUrl` to `ImageSaver.saveImage` without any condition. Nothing in the intent can say that saving is unwanted, so the button is always visible and always works. Any screen that wants a read-only preview has no choice but to write a whole new activity.

The natural place for the option is the intent, next to the URL, because that is the only channel the static `start` and `getIntent` helpers use. I add a second extra key, `KEY_ALLOW_SAVE`, written by new three-argument overloads of `start` and `getIntent`. The existing two-argument methods keep their signatures and forward with `true`. The avatar screen calls `PersonalImagePreviewActivity.start(activity, avatar)` and keeps compiling and behaving as it does now. It can move to the new overload later if its owner wants avatars to be non-savable, but that decision belongs to that screen, so I leave it alone here.

On the reading side I use `getBooleanExtra(KEY_ALLOW_SAVE, true)`. The default matters. An intent built by hand elsewhere, or one restored from an older task, may carry only the URL. Defaulting to `true` means such an intent still shows the button, which matches the promise that existing behaviour stays put. Defaulting to `false` would silently take saving away from anyone not using the helpers.

I read the flag in a small method of its own that `onCreate` calls right after `unsubscribeSubscriptions`. That method already reads the URL and configures the zoom view, and I do not want to grow it further with an unrelated concern. The new method looks up the save button with `findViewById(R.id.image_save)` and sets it to `View.GONE` when saving is off. I considered a new `@BindView` field for the button. The companion `_ViewBinding` class is produced by ButterKnife's processor, though, and a plain lookup avoids depending on how that class gets regenerated. Because ButterKnife already requires the view for the `@OnClick` binding, the lookup cannot come back null once `ButterKnife.bind(this)` has succeeded, so I add no extra null handling. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty space where the button was.

Hiding the button alone is not enough. `onViewClicked` is public, and `ImagePreviewClickListener` in the same package holds a reference to the activity and calls `activity.onViewClicked()` directly. That path does not go through the visible button at all. So `onViewClicked` also checks the flag and returns early when saving is off. This way the option means what it says on every route into saving, not just the one the user can see.

The field starts as `true`, mirroring the intent default. `onCreate` always overwrites it before any click can arrive, so the initial value only matters if something calls `onViewClicked` on an activity that never went through `onCreate`. In that case `imageUrl` is still null, exactly as now, so the initial value changes nothing there.

For examples: `start(ctx, "a.jpg")` currently produces an intent whose only extra is `IMAGE_URL` = "a.jpg". With the new lines it produces `IMAGE_URL` = "a.jpg" and `ALLOW_SAVE` = true, the button stays visible, and tapping it calls `ImageSaver.saveImage(activity, "a.jpg")` as before. `start(ctx, "a.jpg", false)` has no counterpart today. With the new lines it yields `ALLOW_SAVE` = false, the save button is gone, and `onViewClicked` returns without reaching `ImageSaver`, whether triggered by the binding or by the click listener class. An intent carrying only `IMAGE_URL`, built without the helpers, reads `allowSave` as true and behaves like today.

The file header says a save button hands the URL to ImageSaver. That is now conditional, so I reword it to mention the optional extra. The comment on `KEY_IMAGE_URL` still holds, since both `getIntent` overloads that take a URL end up in the one that puts that key. Tap-to-close, the Glide load and the scale limits are untouched.

A test should pin down several things. The two-argument `getIntent` yields `ALLOW_SAVE` true. The three-argument form with false yields false. An intent lacking the extra leads to a visible button. After launching with false, the `image_save` view has visibility `GONE` and calling `onViewClicked` never reaches `ImageSaver`. After launching with true, the view is `VISIBLE` and the save goes through with the original URL.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image preview. Callers start it with an image URL extra, onCreate reads that URL and
  * loads it with Glide into a zoomable view, a tap on the image closes the screen, and a save
- * button hands the same URL to ImageSaver. The URL field is set during onCreate and read later by
- * the save click, so saving depends on onCreate having run.
+ * button hands the same URL to ImageSaver. An optional allow-save extra (true when absent) hides
+ * the save button and blocks saving when false. The URL and allow-save fields are set during
+ * onCreate and read later by the save click, so saving depends on onCreate having run.
  */
 package com.zensalio.drug.ui.main.personal;
 
@@ -29,19 +30,38 @@
      * arrive.
      */
     public static final String KEY_IMAGE_URL = "IMAGE_URL";
+    /**
+     * Extra key telling whether the image may be saved. Missing means true, so intents that only
+     * carry the URL keep the save button.
+     */
+    public static final String KEY_ALLOW_SAVE = "ALLOW_SAVE";
     @BindView(R.id.image)
     ZoomImageView mZoomImage;
     private String imageUrl;
+    private boolean allowSave = true;
     private PersonalImagePreviewActivity activity;
 
     public static void start(Context context, String imageUrl) {
-        Intent starter = getIntent(context, imageUrl);
+        start(context, imageUrl, true);
+    }
+
+    /**
+     * Starts the preview; when allowSave is false the save button is hidden and saving is
+     * disabled, for images the viewer should not be offered to keep.
+     */
+    public static void start(Context context, String imageUrl, boolean allowSave) {
+        Intent starter = getIntent(context, imageUrl, allowSave);
         context.startActivity(starter);
     }
 
     public static Intent getIntent(Context context, String imageUrl) {
+        return getIntent(context, imageUrl, true);
+    }
+
+    public static Intent getIntent(Context context, String imageUrl, boolean allowSave) {
         Intent starter = new Intent(context, PersonalImagePreviewActivity.class);
         starter.putExtra(KEY_IMAGE_URL, imageUrl);
+        starter.putExtra(KEY_ALLOW_SAVE, allowSave);
         return starter;
     }
 
@@ -54,6 +74,17 @@
         // Must run after ButterKnife.bind, because it configures mZoomImage, which is null until
         // binding.
         unsubscribeSubscriptions();
+        applySaveOption();
+    }
+
+    /**
+     * Reads whether saving is allowed (true when the extra is absent) and hides the save button
+     * when it is not. Must run after ButterKnife.bind, like the zoom setup.
+     */
+    private void applySaveOption() {
+        allowSave = getIntent().getBooleanExtra(KEY_ALLOW_SAVE, true);
+        View saveButton = findViewById(R.id.image_save);
+        saveButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
     }
 
     private void unsubscribeSubscriptions() {
@@ -77,6 +108,10 @@
 
     @OnClick(R.id.image_save)
     public void onViewClicked() {
+        // Also reached directly by click listeners, not only the button, so check the flag here.
+        if (!allowSave) {
+            return;
+        }
         ImageSaver.saveImage(activity, imageUrl);
     }
 }
